The mapping class for the address and UF link repeats itself in two ways. The table name, its schema and both foreign key column names are spelled out again in the index, sequence and join declarations, so a rename or typo in one spot can leave them out of step. The lookup that turns a stored code into its recognised value is likewise written out separately in the getter and setter for both ambiente and emissaoModalidade. Please have each of these stated once. Every database name, accessor result and existing signature must stay exactly as it is today.

The class states its database identity many times over. The string webservicedfeautorizadorendereco_uf appears as the table name, as the start of all three index names, and again inside the sequence name. The schema uniao appears in @Table, in the schema of @SequenceGenerator, and as the qualifier in sequenceName. Nothing ties these copies together, so the compiler accepts a file in which one of them has drifted.

The foreign key columns have the same weakness, and there the copies lie further apart. The column ufid is named in an index's columnList at the top of the class and again in the @JoinColumn on the uf field. The column webservicedfeautorizadorenderecoid is named in another columnList and in the @JoinColumn on webServiceDFeAutorizadorEndereco. An index only makes sense if it names the column that the field really maps, so this is a pair that has to agree, and I want the agreement to come from the code instead of from careful typing.

The accessors show the other kind of repetition. getAmbiente and setAmbiente each spell out AmbienteWebEnum.fromValue(...).getValue(), and the emissaoModalidade pair does the same with EmissaoModalidadeEnum. A comment above getEmissaoModalidade explains that the getter matches the lookup done in the setter. That is a rule kept by prose, and a shared method can keep it by construction.

For the names I introduce four constants: ESQUEMA, TABELA, COLUNA_UF and COLUNA_ENDERECO. They are plain string literals, so concatenations such as TABELA + "_pkey" remain constant expressions, which annotation values require. The index and sequence names keep their own suffixes where they are used, because each suffix occurs only once and gains nothing from a constant.

The visibility of those constants needs some thought. The annotations on the class sit outside its body, so they cannot use the simple names and must qualify them with the class name. Private access from that position is doubtful under the language rules, so I make the constants package-visible, with a comment giving the reason. The qualified form is long, which is why I break the index declarations over several lines. The join columns are inside the body and can use the short names.

I leave the literal "id" alone even though it occurs several times, because it does not mean one thing. In @SequenceGenerator it is the generator's name, in the _pkey index it is this table's column, and in the two join declarations it is the referenced column on the other side. One constant for all of them would tie together values that merely happen to be equal, and would suggest a link that does not exist.

For the lookups I add two small private static methods, resolverAmbiente and resolverEmissaoModalidade, each taking and returning an Integer. A single generic helper would need the two enums to share a type, which I would have to check, or would need function arguments at each call. For a single expression per enum, that is harder to read than what it replaces. Two named methods keep each accessor short and say which enum is consulted.

It is tempting to go further and drop the lookup from the getters, on the grounds that the setter has already done it. I don't want that. The join annotations sit on fields, so the persistence provider probably fills the fields directly when it loads a row, without calling the setters. The getter is then the only point at which a stored code meets the enum. Removing it could change what a caller receives or when an unknown code is noticed, so both directions keep the lookup and simply share it.

Taking the names as an example, the second index is written today as webservicedfeautorizadorendereco_uf_uf_fkey on column ufid. Under the new lines, TABELA + "_uf_fkey" gives webservicedfeautorizadorendereco_uf_uf_fkey and COLUNA_UF gives ufid. The sequence name joins ESQUEMA, a dot, TABELA and "_id_seq", which yields uniao.webservicedfeautorizadorendereco_uf_id_seq, again the present text. The odd spelling webserviceautorzdor in the third index name stays as it is, since correcting it would rename something that may already exist in a database.

For the accessors, take setAmbiente called with the code of AmbienteWebEnum.PRODUCAO. At present the setter looks the code up and stores the value of the constant it finds, and getAmbiente repeats the lookup on the stored value. Afterwards the same two lookups run through resolverAmbiente and produce the same Integer. A null or unrecognised code still reaches fromValue exactly as it does now, so whatever that method does with it is unchanged. I add no check of my own there, because this work should not decide that question.

Callers should notice nothing. The parent address class holds a list of these rows and exposes a setter for it, and it relies on the type itself, which keeps its name and its accessors. The new methods are private and do not follow the getter naming pattern, so property-based tools such as Jackson should not take them for properties. The constants are static, so they are not persistent state. The comment about the getter matching the setter goes, and its point moves to the shared methods, where it is enforced.

A useful test would read the annotations by reflection and compare the table, schema, index, sequence and join column names with full literal strings, not with the constants, so that a change to a constant makes it fail. It should also check that each foreign key index's columnList equals the name in the matching @JoinColumn. For the accessors, setting the code of a known enum constant and reading the same code back, once for each of the two properties, is enough to pin the shared lookup.

@@ -28,15 +28,33 @@
 import javax.validation.constraints.NotNull;
 
 @Entity
-@Table(name = "webservicedfeautorizadorendereco_uf", schema = "uniao",
+@Table(name = WebServiceDFeAutorizadorEndereco_UFPrincipal.TABELA,
+		schema = WebServiceDFeAutorizadorEndereco_UFPrincipal.ESQUEMA,
 		indexes = {
-				@Index(name = "webservicedfeautorizadorendereco_uf_pkey", columnList = "id", unique = true),
-				@Index(name = "webservicedfeautorizadorendereco_uf_uf_fkey", columnList = "ufid"),
-				@Index(name = "webservicedfeautorizadorendereco_uf_webserviceautorzdor_fkey", columnList = "webservicedfeautorizadorenderecoid")
+				@Index(name = WebServiceDFeAutorizadorEndereco_UFPrincipal.TABELA + "_pkey",
+						columnList = "id",
+						unique = true),
+				@Index(name = WebServiceDFeAutorizadorEndereco_UFPrincipal.TABELA + "_uf_fkey",
+						columnList = WebServiceDFeAutorizadorEndereco_UFPrincipal.COLUNA_UF),
+				@Index(name = WebServiceDFeAutorizadorEndereco_UFPrincipal.TABELA + "_webserviceautorzdor_fkey",
+						columnList = WebServiceDFeAutorizadorEndereco_UFPrincipal.COLUNA_ENDERECO)
 		})
-@SequenceGenerator(name = "id", schema = "uniao", sequenceName = "uniao.webservicedfeautorizadorendereco_uf_id_seq", allocationSize = 1)
+@SequenceGenerator(name = "id",
+		schema = WebServiceDFeAutorizadorEndereco_UFPrincipal.ESQUEMA,
+		sequenceName = WebServiceDFeAutorizadorEndereco_UFPrincipal.ESQUEMA + "."
+				+ WebServiceDFeAutorizadorEndereco_UFPrincipal.TABELA + "_id_seq",
+		allocationSize = 1)
 public class WebServiceDFeAutorizadorEndereco_UFPrincipal extends EntidadeBaseComInicioEConclusao {
 	private static final long serialVersionUID = 509950414738384145L;
+
+	// Database names shared by the mapping annotations. They are package-visible because the
+	// annotations on the class sit outside its body and read them by qualified name.
+	static final String ESQUEMA = "uniao";
+	static final String TABELA = "webservicedfeautorizadorendereco_uf";
+
+	// Foreign key columns, each used by its index and by the join column of its field.
+	static final String COLUNA_UF = "ufid";
+	static final String COLUNA_ENDERECO = "webservicedfeautorizadorenderecoid";
 
 	private String codigo;
 	
@@ -58,7 +76,7 @@
 	// column.
 	@NotNull
 	@ManyToOne
-	@JoinColumn(name = "ufid", referencedColumnName = "id", nullable = false)
+	@JoinColumn(name = COLUNA_UF, referencedColumnName = "id", nullable = false)
 	private Uf uf;
 
 	// Owning side of the parent address's UF list, so the foreign key is written from this field
@@ -67,7 +85,7 @@
 	@NotNull
 	@ManyToOne
 	@JsonBackReference("web-service-dfe-autorizador-endereco-uf")
-	@JoinColumn(name = "webservicedfeautorizadorenderecoid", referencedColumnName = "id", nullable = false)
+	@JoinColumn(name = COLUNA_ENDERECO, referencedColumnName = "id", nullable = false)
 	private WebServiceDFeAutorizadorEnderecoPrincipal webServiceDFeAutorizadorEndereco;
 
 	public String getCodigo() {
@@ -79,21 +97,19 @@
 	}
 
 	public Integer getAmbiente() {
-		return AmbienteWebEnum.fromValue(this.ambiente).getValue();
+		return resolverAmbiente(this.ambiente);
 	}
 
 	public void setAmbiente(Integer ambiente) {
-		this.ambiente = AmbienteWebEnum.fromValue(ambiente).getValue();
+		this.ambiente = resolverAmbiente(ambiente);
 	}
 
-	// Like getAmbiente, this returns the code as EmissaoModalidadeEnum resolves it, matching the
-	// lookup done in the setter.
 	public Integer getEmissaoModalidade() {
-		return EmissaoModalidadeEnum.fromValue(this.emissaoModalidade).getValue();
+		return resolverEmissaoModalidade(this.emissaoModalidade);
 	}
 
 	public void setEmissaoModalidade(Integer emissaoModalidade) {
-		this.emissaoModalidade = EmissaoModalidadeEnum.fromValue(emissaoModalidade).getValue();
+		this.emissaoModalidade = resolverEmissaoModalidade(emissaoModalidade);
 	}
 
 	public Uf getUf() {
@@ -111,4 +127,15 @@
 	public void setWebServiceDFeAutorizadorEndereco(WebServiceDFeAutorizadorEnderecoPrincipal webServiceDFeAutorizadorEndereco) {
 		this.webServiceDFeAutorizadorEndereco = webServiceDFeAutorizadorEndereco;
 	}
+
+	// Returns the code as AmbienteWebEnum resolves it. The getter and the setter both go through
+	// here, so the value read and the value stored follow the same lookup.
+	private static Integer resolverAmbiente(Integer valor) {
+		return AmbienteWebEnum.fromValue(valor).getValue();
+	}
+
+	// Same as resolverAmbiente, for the codes of EmissaoModalidadeEnum.
+	private static Integer resolverEmissaoModalidade(Integer valor) {
+		return EmissaoModalidadeEnum.fromValue(valor).getValue();
+	}
 }
